Someone on an introductory tutorial page has to swipe through every remaining one to reach signup. The tutorial view model only says whether a page is a signup page. It should also tell the screen whether skipping applies to a page and where a skip lands, leaving signup pages where they are.

Today the only thing TutorialViewModel says about the signup section is isSignupPage, which compares pos with the literals 3, 4 and 5. That is enough for TutorialActivity to choose dark status bar icons, but not for a skip control. For page 1 the function returns false, which tells the activity that the user is not in signup yet but not which page to go to. The activity would need its own copy of the number 3, and that copy could drift from the one here.

I want the view model to own that boundary. I put the first and last signup positions in two private constants, express isSignupPage as a range over them, and add canSkipIntro and getSkipPosition on top. Using !isSignupPage to decide when to skip is tempting but wrong at the edges: it is true for 6 and for -1, so a skip from either would move to page 3. An explicit range from 0 up to, but not including, the first signup page avoids that.

With the new functions, canSkipIntro(1) is true and getSkipPosition(1) gives 3. For page 4, canSkipIntro is false and getSkipPosition gives 4, so a stray tap on a signup page never sends the user backwards. Positions outside the tutorial, such as 6 or -1, also come back unchanged. isSignupPage keeps its name, its signature and its result for every Int: 3, 4 and 5 are true and everything else is false, so the status bar icons are unaffected.

A test should pin down both sides of the boundary: page 2 skips to 3, while page 3 reports no skip and returns 3. It should also check isSignupPage for 2, 3, 5 and 6, because that expression is rewritten. Showing a skip control and moving the pager remain the activity's job, so nothing changes on screen until the activity calls these functions.

@@ -13,6 +13,12 @@
 import com.tellevan.chutcha.R
 
 class TutorialViewModel(application: CCApplication) : BaseViewModel<Any>(application) {
+
+    private companion object {
+        /** The signup pages follow the intro pages, which start at position 0. */
+        const val FIRST_SIGNUP_PAGE = 3
+        const val LAST_SIGNUP_PAGE = 5
+    }
     
     /**
      * Stays 0 until TutorialActivity.onCreate passes in the status bar height, so earlier reads
@@ -78,7 +84,18 @@
      * Pages 3, 4 and 5 count as signup pages; TutorialActivity switches to dark status bar icons
      * on them.
      */
-    fun isSignupPage(pos: Int): Boolean = pos == 3 || pos == 4 || pos == 5
+    fun isSignupPage(pos: Int): Boolean = pos in FIRST_SIGNUP_PAGE..LAST_SIGNUP_PAGE
+
+    /**
+     * True on the intro pages, the ones a skip action can jump over.
+     */
+    fun canSkipIntro(pos: Int): Boolean = pos in 0 until FIRST_SIGNUP_PAGE
+
+    /**
+     * The position a skip action lands on: the first signup page from an intro page, and the given
+     * position unchanged from anywhere else.
+     */
+    fun getSkipPosition(pos: Int): Int = if (canSkipIntro(pos)) FIRST_SIGNUP_PAGE else pos
 
     fun setTopMargin(topMargin: Int) {
         this.topMargin = topMargin
